The engine knows only one volume for a whole clip, so music cannot drop under speech and rise again unless the caller changes the volume between packages. We want gains that can be placed at times on the clip and then moved, removed, replaced together or read back. They should run in a straight line between neighbours, hold beyond the ends and multiply the existing volume. Callers also need to lower a time range with ramps in one call and to ask for the volume at a given time. Bad values are refused and change nothing. Gains survive release, and clips without them must sound as they do now.

Today the volume stage knows a single number. setVolume stores a float in mVolume, and modifyVolume applies that float to whatever package it is handed. It has no idea which moment of the clip the package belongs to, because getPcmData passes it only the package and keeps requestTime to itself. Anything that varies over time therefore has to be driven from outside, by calling setVolume just before each package is requested.

That is a poor place for the job. The level a package gets would depend on when the setter runs relative to the render call, and setVolume takes no lock, so the two can interleave. After a jump on the time line, the caller also has to work out the right level again before asking for the next package. A level that is a function of the requested time has neither problem: the same requestTime always gives the same level, however playback arrives there.

So I keep a sorted map from time to gain inside the engine, in mVolumePoints, and hand requestTime to modifyVolume. The applied level is mVolume multiplied by the gain found at that time. A TreeMap fits because the lookup needs the nearest point at or before a time and the nearest at or after it, and floorEntry and ceilingEntry give exactly those two.

Multiplying, instead of replacing mVolume, matters for existing callers. The asset code compares getVolume with its own volume, so getVolume has to go on returning the plain stored value. If it started to return a time-dependent level, that comparison would give false differences. The combined level gets its own getter, getVolumeAt, and the render path uses the same method, so what a caller reads is what the package receives.

With no points stored, the gain is exactly 1.0f, and a float multiplied by 1.0f is unchanged. For volume 1.0 the present code returns the package untouched and creates no AudioVolume, and the new condition does the same because the product is still 1.0f. For volume 0.8 both versions pass 0.8 to AudioVolume. A clip that never uses the feature therefore takes the same path with the same numbers.

Now take volume 0.8 and a range from 10000000 to 20000000 lowered to 0.25 with a ramp of 1000000. The present code can only apply 0.8 at every request time. Under the new code the stored points are 9000000 with 1.0, 10000000 with 0.25, 20000000 with 0.25 and 21000000 with 1.0. A request at 9500000 lies halfway down the ramp, so its gain is 0.625 and the level is 0.5. A request at 15000000 gets 0.2, and one at 30000000 is past the last point, holds 1.0 and gets 0.8 again.

I consider applying the gain sample by sample within a package, which would give the smoothest ramp. That needs knowledge of how AudioPackage stores its bytes, and that work belongs to AudioVolume and not to this class. Reading the gain once per package at requestTime keeps the engine to the one AudioVolume call it already makes. The cost is that a ramp is a staircase with one step per package, which is probably fine for the short intervals used in rendering, though very long packages would make the steps coarse.

I also think about reading the gain at the middle of the package instead of its start. That would need requestTime plus half of durationTime to be a true clip position, and with a changed speed I am not sure the duration covers the same stretch of source. The start is the one position the caller states outright, so I use it and say so in the Javadoc of getPcmData.

Units need care. setFadeEffect takes milliseconds, while the asset code divides getDurationTime by 1000, so request times are probably in microseconds. I do not convert anything. The points are documented as using the time base of requestTime, which is correct whichever unit the caller works in.

Lowering a range could be left to callers as four separate points, but getting it right over existing points is fiddly. duckVolume first reads the gains at the outer ends of both ramps, then clears everything between them and writes the four points. Because the two outer points carry the gains that were already in force there, the envelope outside the range keeps its shape. The range gain is a level of the envelope, not a further factor on the points it replaces, and the comment says that. When the range starts at 0 there is no room for a ramp down, both points fall on time 0, and the later write makes the lowered gain win. With a start of 400000 and a ramp of 1000000 the ramp down is simply shortened to run from 0 to 400000.

Bad input follows the habit of logging through SmartLog.e, and the methods return false so that the caller can tell. A time must not be negative, and a gain must be finite and not negative; otherwise one NaN would spread through interpolation into the neighbouring segments. A ramp must be longer than zero, because a map with one gain per time cannot hold a sudden step. Replacing the whole set checks every entry first, so one bad entry leaves the old set in place.

Locking comes almost for free. getPcmData is already synchronized, so I make every public method that touches the points synchronized as well, and a package never sees half of a replacement. Moving a point is one call for the same reason: removing and setting it separately would let a package be rendered with the point missing. modifyVolume also computes its level once, where the present code reads mVolume once for the check and again for the call, so a concurrent setVolume can no longer change the value between the two.

release() clears the prepare flags so that the engine can be prepared again. I leave the points alone there, because they are a setting made by the caller and not a decoder resource, and losing them silently on the next prepare would be surprising. A comment in release() records this, and clearVolumePoints is the explicit way to drop them. The copy returned by getVolumePoints keeps outside code from changing the envelope without the lock or the checks.

Tests should pin the lookup through getVolumeAt, which needs no decoded audio: no points, one point, exactly on a point, halfway between two, and before the first and after the last. For the range they should cover the example above, a start of 0, a shortened ramp and a second range overlapping the first, with levels outside the ramps unchanged. Refused input should leave getVolumePoints equal to what it was before. One more test should check that getVolume still returns the plain value while points are set. How AudioVolume treats levels above 1.0 still has to be checked, since a gain may now raise the level as well as lower it.

@@ -5,9 +5,15 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Audio Engine, including audio decoding, volume control, and audio mixing
+ *
+ * Volume control is one volume for the whole audio, multiplied by an optional volume envelope made of gains
+ * placed at chosen times.
  *
  */
 public class AudioEngine {
@@ -27,6 +33,13 @@
      * volatile so readers that skip the lock, such as getVolume, see the latest write.
      */
     public volatile float mVolume = 1.0f;
+
+    /**
+     * Volume envelope, gain by time, in the time base of the requestTime passed to getPcmData.
+     * Empty means no envelope. Only touched while holding the lock.
+     */
+    private final TreeMap<Long, Float> mVolumePoints = new TreeMap<>();
+
     public volatile float mSpeed = 1.0f;
 
     public volatile int mFadeInTime = 0;
@@ -116,7 +129,7 @@
      *
      * returns the data of specified duration after volume, fade and speed changes
      *
-     * @param requestTime request time
+     * @param requestTime request time, also the position at which the volume envelope is read
      * @param durationTime request duration
      * @return returns the data of specified duration after volume, fade and speed changes
      */
@@ -125,7 +138,8 @@
         // stamp, so it sees the package before the speed stage.
         AudioPackage audioPackage = mAudioDecodeEngine.getPcmDataUseCache(requestTime, durationTime);
 
-        audioPackage = modifyVolume(audioPackage);
+        // One package has one gain throughout, the one the envelope has at requestTime.
+        audioPackage = modifyVolume(audioPackage, requestTime);
 
         audioPackage = addFadeEffect(audioPackage);
 
@@ -149,6 +163,7 @@
         SmartLog.d(TAG, "release()");
 
         // Clearing the flags lets a later prepare() prepare the decode engine again.
+        // The volume envelope is a setting of the caller and is kept; clearVolumePoints() drops it.
         resetVariableFlag();
 
         mAudioDecodeEngine.done();
@@ -178,12 +193,110 @@
     /**
      * setVolume
      *
-     * the volume of the passed in values to adjust the AudioPackages
+     * the volume of the passed in values to adjust the AudioPackages, the volume envelope is multiplied on top
      *
      * @param volume volume
      */
     public void setVolume(float volume) {
         mVolume = volume;
+    }
+
+    /**
+     * setVolumePoint
+     *
+     * Places one gain on the volume envelope, a point already at that time is replaced. Between two points the
+     * gain runs in a straight line; before the first and after the last point it holds the gain of that point.
+     *
+     * @param time position in the time base of the requestTime passed to getPcmData, not negative
+     * @param gain factor multiplied with the volume, finite and not negative
+     * @return true if the point is stored, false if a value is invalid and nothing is changed
+     */
+    public synchronized boolean setVolumePoint(long time, float gain) {
+        if (!isValidVolumePoint(time, gain)) {
+            SmartLog.e(TAG, "setVolumePoint, invalid point, time is " + time + ", gain is " + gain);
+            return false;
+        }
+        mVolumePoints.put(time, gain);
+        return true;
+    }
+
+    /**
+     * setVolumePoints
+     *
+     * Replaces the whole volume envelope in one step
+     *
+     * @param volumePoints gain by time, with the same limits as in setVolumePoint
+     * @return true if the envelope is replaced, false if an entry is invalid and the old envelope is kept
+     */
+    public synchronized boolean setVolumePoints(Map<Long, Float> volumePoints) {
+        if (volumePoints == null) {
+            SmartLog.e(TAG, "setVolumePoints, volumePoints is null");
+            return false;
+        }
+
+        // Every entry is checked before the stored envelope is touched.
+        TreeMap<Long, Float> checkedPoints = new TreeMap<>();
+        for (Map.Entry<Long, Float> point : volumePoints.entrySet()) {
+            Long time = point.getKey();
+            Float gain = point.getValue();
+            if (time == null || gain == null || !isValidVolumePoint(time, gain)) {
+                SmartLog.e(TAG, "setVolumePoints, invalid point, time is " + time + ", gain is " + gain);
+                return false;
+            }
+            checkedPoints.put(time, gain);
+        }
+
+        mVolumePoints.clear();
+        mVolumePoints.putAll(checkedPoints);
+        return true;
+    }
+
+    /**
+     * moveVolumePoint
+     *
+     * Moves a point to another time and keeps its gain, a point already at the new time is replaced
+     *
+     * @param fromTime time of an existing point
+     * @param toTime new time of the point, not negative
+     * @return true if the point is moved, false if there is no such point or toTime is invalid
+     */
+    public synchronized boolean moveVolumePoint(long fromTime, long toTime) {
+        Float gain = mVolumePoints.get(fromTime);
+        if (gain == null || !isValidVolumePoint(toTime, gain)) {
+            SmartLog.e(TAG, "moveVolumePoint, can not move from " + fromTime + " to " + toTime);
+            return false;
+        }
+        mVolumePoints.remove(fromTime);
+        mVolumePoints.put(toTime, gain);
+        return true;
+    }
+
+    /**
+     * removeVolumePoint
+     *
+     * @param time time of the point to remove
+     * @return true if there was a point at exactly that time
+     */
+    public synchronized boolean removeVolumePoint(long time) {
+        return mVolumePoints.remove(time) != null;
+    }
+
+    /**
+     * clearVolumePoints
+     *
+     * Drops the volume envelope, only the volume given to setVolume remains in force
+     */
+    public synchronized void clearVolumePoints() {
+        mVolumePoints.clear();
+    }
+
+    /**
+     * getVolumePoints
+     *
+     * @return returns a copy of the volume envelope, gain by time in ascending order of time
+     */
+    public synchronized SortedMap<Long, Float> getVolumePoints() {
+        return new TreeMap<>(mVolumePoints);
     }
 
     /**
@@ -240,26 +353,95 @@
     }
 
     /**
+     * duckVolume
+     *
+     * Holds the volume envelope at one gain for a time range, with a ramp before and after it. Points inside the
+     * range and its ramps are replaced, outside of them the envelope keeps its shape. All times are in the time
+     * base of the requestTime passed to getPcmData.
+     *
+     * @param startTime start of the range, not negative; the ramp down ends here
+     * @param endTime end of the range, not before startTime; the ramp up begins here
+     * @param gain gain of the envelope within the range, finite and not negative
+     * @param rampTime length of each ramp, greater than 0; the first one is shortened if it would begin before 0
+     * @return true if the range is stored, false if a value is invalid and nothing is changed
+     */
+    public synchronized boolean duckVolume(long startTime, long endTime, float gain, long rampTime) {
+        if (!isValidVolumePoint(startTime, gain) || endTime < startTime || rampTime <= 0
+            || endTime > Long.MAX_VALUE - rampTime) {
+            SmartLog.e(TAG, "duckVolume, invalid range, startTime is " + startTime + ", endTime is " + endTime
+                + ", gain is " + gain + ", rampTime is " + rampTime);
+            return false;
+        }
+
+        long rampStart = Math.max(0, startTime - rampTime);
+        long rampEnd = endTime + rampTime;
+
+        // Both are read before any point is removed, so the ramps meet the envelope as it was.
+        float gainBefore = getEnvelopeGain(rampStart);
+        float gainAfter = getEnvelopeGain(rampEnd);
+
+        mVolumePoints.subMap(rampStart, true, rampEnd, true).clear();
+        mVolumePoints.put(rampStart, gainBefore);
+        // With startTime 0 this overwrites the ramp start, so the range begins at its own gain.
+        mVolumePoints.put(startTime, gain);
+        mVolumePoints.put(endTime, gain);
+        mVolumePoints.put(rampEnd, gainAfter);
+        return true;
+    }
+
+    /**
      * modifyVolume
      *
      * @param audioPackageParameter audioPackage
+     * @param requestTime time at which the volume envelope is read
      * @return Modifies the volume of the audioPackage and return a new audioPackage，
      *         if the volume is not be changed, will return audioPackageParameter
      */
-    private AudioPackage modifyVolume(AudioPackage audioPackageParameter) {
+    private AudioPackage modifyVolume(AudioPackage audioPackageParameter, long requestTime) {
 
         AudioPackage audioPackage = audioPackageParameter;
         SmartLog.d(TAG, "modifyVolume mVolume is " + mVolume);
-        // At exactly 1.0 the package passes through untouched and AudioVolume is never created.
-        if (mVolume != 1.0f) {
+        // Computed once, so a concurrent setVolume can not change it between the check and the use.
+        float volume = getVolumeAt(requestTime);
+        // At exactly 1.0 the package passes through untouched and AudioVolume is not needed.
+        if (volume != 1.0f) {
             if (mAudioVolume == null) {
                 mAudioVolume = new AudioVolume();
             }
 
-            audioPackage = mAudioVolume.setVolume(audioPackageParameter, mVolume);
+            audioPackage = mAudioVolume.setVolume(audioPackageParameter, volume);
         }
 
         return audioPackage;
+    }
+
+    /**
+     * getEnvelopeGain
+     *
+     * @param time time to look up
+     * @return the gain of the volume envelope at that time, 1.0 if there is no envelope
+     */
+    private float getEnvelopeGain(long time) {
+        Map.Entry<Long, Float> before = mVolumePoints.floorEntry(time);
+        Map.Entry<Long, Float> after = mVolumePoints.ceilingEntry(time);
+        if (before == null && after == null) {
+            return 1.0f;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        // Both entries are the same point when time falls exactly on it.
+        if (after == null || after.getKey().equals(before.getKey())) {
+            return before.getValue();
+        }
+
+        double position = (double) (time - before.getKey()) / (after.getKey() - before.getKey());
+        return (float) (before.getValue() + (after.getValue() - before.getValue()) * position);
+    }
+
+    private boolean isValidVolumePoint(long time, float gain) {
+        // NaN fails the comparison with 0 and is refused as well.
+        return time >= 0 && gain >= 0 && !Float.isInfinite(gain);
     }
 
     /**
@@ -333,10 +515,21 @@
     /**
      * getVolume
      *
-     * @return returns current volume
+     * @return returns current volume as given to setVolume, without the volume envelope
      */
     public float getVolume() {
         return mVolume;
+    }
+
+    /**
+     * getVolumeAt
+     *
+     * @param time position in the time base of the requestTime passed to getPcmData
+     * @return returns the volume applied to a package requested at that time, which is the current volume
+     *         multiplied by the gain of the volume envelope
+     */
+    public synchronized float getVolumeAt(long time) {
+        return mVolume * getEnvelopeGain(time);
     }
 
     /**
